Every cleanup is built through the public constructor with two untyped objects and a bare byte. Nothing ties a kind number to the types release() later casts its target and payload to. A wrong number or swapped arguments compile fine and fail only at release time with a ClassCastException, far from where the task was built. The kind values also appear only as literals in the switch.

The task should offer one typed way to build each kind of cleanup, plus named kind values that callers can use. Existing constructor calls and existing kind numbers must keep working exactly as they do today.

CleanupTask is a small tagged union. It stores a target, a payload and a byte kind. release() switches on that byte and casts target and payload to whatever that branch expects. For example, kind 0 casts to Context and ConfigCallbacks, kind 7 to Registry and SharedStateHolder, and kind 8 to Registry and ViewKey. Any value not matched by cases 0 to 8 falls into the default branch, which treats the pair as an Attachment and a View.

The only way to create a task is the public constructor (Object target, Object payload, byte kind). So the compiler checks none of the relationships release() relies on. Consider a caller that builds a view-key cleanup and writes new CleanupTask(registry, key, (byte) 7) instead of 8. It compiles and is stored without complaint. When release() runs, case 7 casts key to SharedStateHolder, which throws a ClassCastException.

Swapping the arguments is just as silent. new CleanupTask(callbacks, context, (byte) 0) compiles, and later fails on the (Context) cast. Both failures surface during teardown, in whatever lifecycle callback or dispose path calls release(), not at the call site that made the mistake. That is the weakness I want to fix. The file's whole job is pairing a kind with the right two objects, and right now that pairing lives only in the reader's head.

I am adding one static factory per kind, each taking the exact parameter types the matching switch branch casts to. forConfigCallbacks takes a Context and a ConfigCallbacks. forMemoryCallbacks takes a Context and a MemoryCallbacks. forListener takes a ListenerHolder and a Listener. forLifecycleObserver takes a LifecycleHost and a LifecycleWatcher. forSession takes a ValueState and a Callback. forRegistryListener takes two Registry values. forSharedStateEntry takes a Registry and a SharedStateHolder. forViewKey takes a Registry and a ViewKey. forAttachment takes an Attachment and a View.

forObserver takes an ObserverSource and a plain Object, because branch 3 never casts the payload: it only passes it to observers.remove. Narrowing that type would reject payloads that work today.

With these factories, the two mistakes above no longer compile. forViewKey(registry, key) always yields kind 8. forConfigCallbacks(callbacks, context) is a type error.

Alongside the factories I am giving every kind a public static final byte name and using those names as the case labels. The factories need the numbers anyway, and it would be odd to have named kinds in the factories but literals in the switch. The values stay 0 through 8 exactly as today. Because they are compile-time constant bytes, they are legal case labels on a byte switch, and the generated dispatch does not change.

The constants are public for callers that keep using the constructor. They can write CleanupTask.VIEW_KEY instead of (byte) 8 without switching to the factories right away.

One alternative the code suggests is replacing the byte with an enum. That would change the public field kind and the constructor signature, and any existing caller passing a byte would break. Another is splitting the class into one implementation of Releasable per kind. That is a much larger reshaping, and it would also change what callers get back from new CleanupTask. The class is final and its fields are public, so other code may read kind, target or payload directly. Keeping the representation and adding typed entry points is the compatible path.

The attachment branch needs care. Today it is the default label, so every kind outside 0 to 8 lands there, including negative bytes and values like 9 or 42. I am naming 9 as ATTACHMENT and using it in forAttachment. I am leaving default in place next to the new case ATTACHMENT label, so every byte that reached that branch before still does.

I considered making the constructor reject unknown kinds. I am not doing that, because I cannot rule out that some caller currently passes a value other than 9 for attachments. Rejecting it would change behaviour the task explicitly wants preserved. The constructor body, its field assignments and the order of its parameters all stay the same.

Each factory returns a new instance, so identity semantics match the constructor. The session factory still allows a null Callback, because branch 5 already tolerates a null payload by checking callback != null before dispatching. The factories add no null checks of their own, so a null target fails in release() exactly as it does now.

Tests should pin down three things. First, each factory produces a task whose kind equals the intended constant and whose target and payload are the exact arguments. Second, the constant values are 0 through 9 in the order listed, since stored kinds or literals elsewhere may depend on them. Third, a task built with ATTACHMENT and one built with some other unmatched byte, say 12, both run the attachment branch: they decrement refCount and only detach when it reaches zero. A compile-level check that forViewKey will not accept a SharedStateHolder is implicit in the signatures.

@@ -10,10 +10,61 @@
     public final Object target;
     public final Object payload;
 
+    public static final byte CONFIG_CALLBACKS = 0;
+    public static final byte MEMORY_CALLBACKS = 1;
+    public static final byte LISTENER = 2;
+    public static final byte OBSERVER = 3;
+    public static final byte LIFECYCLE_OBSERVER = 4;
+    public static final byte SESSION = 5;
+    public static final byte REGISTRY_LISTENER = 6;
+    public static final byte SHARED_STATE_ENTRY = 7;
+    public static final byte VIEW_KEY = 8;
+    public static final byte ATTACHMENT = 9;
+
     public CleanupTask(Object target, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static CleanupTask forConfigCallbacks(Context context, ConfigCallbacks callbacks) {
+        return new CleanupTask(context, callbacks, CONFIG_CALLBACKS);
+    }
+
+    public static CleanupTask forMemoryCallbacks(Context context, MemoryCallbacks callbacks) {
+        return new CleanupTask(context, callbacks, MEMORY_CALLBACKS);
+    }
+
+    public static CleanupTask forListener(ListenerHolder holder, Listener listener) {
+        return new CleanupTask(holder, listener, LISTENER);
+    }
+
+    public static CleanupTask forObserver(ObserverSource source, Object observer) {
+        return new CleanupTask(source, observer, OBSERVER);
+    }
+
+    public static CleanupTask forLifecycleObserver(LifecycleHost host, LifecycleWatcher watcher) {
+        return new CleanupTask(host, watcher, LIFECYCLE_OBSERVER);
+    }
+
+    public static CleanupTask forSession(ValueState state, Callback callback) {
+        return new CleanupTask(state, callback, SESSION);
+    }
+
+    public static CleanupTask forRegistryListener(Registry registry, Registry listener) {
+        return new CleanupTask(registry, listener, REGISTRY_LISTENER);
+    }
+
+    public static CleanupTask forSharedStateEntry(Registry registry, SharedStateHolder holder) {
+        return new CleanupTask(registry, holder, SHARED_STATE_ENTRY);
+    }
+
+    public static CleanupTask forViewKey(Registry registry, ViewKey key) {
+        return new CleanupTask(registry, key, VIEW_KEY);
+    }
+
+    public static CleanupTask forAttachment(Attachment attachment, View view) {
+        return new CleanupTask(attachment, view, ATTACHMENT);
     }
 
     @Override
@@ -23,35 +74,35 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case CONFIG_CALLBACKS: {
                 Context context = (Context) target;
                 ConfigCallbacks callbacks = (ConfigCallbacks) payload;
                 context.getApplicationContext().unregisterComponentCallbacks(callbacks);
                 break;
             }
-            case 1: {
+            case MEMORY_CALLBACKS: {
                 Context context = (Context) target;
                 MemoryCallbacks callbacks = (MemoryCallbacks) payload;
                 context.getApplicationContext().unregisterComponentCallbacks(callbacks);
                 break;
             }
-            case 2: {
+            case LISTENER: {
                 ListenerHolder holder = (ListenerHolder) target;
                 Listener listener = (Listener) payload;
                 holder.listeners.removeListener(listener);
                 break;
             }
-            case 3: {
+            case OBSERVER: {
                 ObserverSource source = (ObserverSource) target;
                 source.observers.remove(payload);
                 break;
             }
-            case 4: {
+            case LIFECYCLE_OBSERVER: {
                 ((LifecycleHost) target).getLifecycle().removeObserver(
                         (LifecycleWatcher) payload);
                 break;
             }
-            case 5: {
+            case SESSION: {
                 ValueState state = (ValueState) target;
                 Session session = (Session) state.getValue();
                 if (session != null) {
@@ -64,13 +115,13 @@
                 }
                 break;
             }
-            case 6: {
+            case REGISTRY_LISTENER: {
                 Registry registry = (Registry) target;
                 Registry listener = (Registry) payload;
                 registry.listeners.remove(listener);
                 break;
             }
-            case 7: {
+            case SHARED_STATE_ENTRY: {
                 Registry registry = (Registry) target;
                 SharedStateHolder holder = (SharedStateHolder) payload;
                 Entry entry = (Entry) holder.valueState.getValue();
@@ -80,12 +131,13 @@
                 }
                 break;
             }
-            case 8: {
+            case VIEW_KEY: {
                 Registry registry = (Registry) target;
                 ViewKey key = (ViewKey) payload;
                 registry.map.remove(key);
                 break;
             }
+            case ATTACHMENT:
             default: {
                 Attachment attachment = (Attachment) target;
                 View view = (View) payload;
